When either background pool is saturated, `SafeExecutor.execute` throws `RejectedExecutionException` into whatever thread submitted the work. Often that is the UI thread, and the app crashes. The field comments describe this limit, but nothing handles it.

A burst of work, such as scanning many files or loading many contacts at once, can plausibly exceed these limits. Such a burst should slow down instead of failing.

Work that does not fit should wait and run once the pool has room. Submitting should never throw while the pools are running, and both pools should keep their current sizes.

Both pools are plain `ThreadPoolExecutor` instances with bounded `LinkedBlockingDeque` queues. They use the default rejection policy, which is abort. The field comments spell out what that means. With three busy core threads in the normal pool, tasks 4 to 515 wait in the 512-slot queue, tasks 516 and 517 start threads 4 and 5, and task 518 is rejected. The low priority pool behaves the same way with 2 core threads, up to 3 threads and 200 queued tasks. Task 203 starts its third thread and task 204 is rejected.

Rejection happens synchronously inside `execute`, so the exception leaves `SafeExecutor.execute` in the caller's thread. Many callers submit from adapters and activities, which probably run on the main thread. A saturated pool therefore turns into an uncaught exception on the UI thread. `TimedRunnable` cannot help here: it only guards the task once the task runs, and a rejected task never reaches a worker.

The pool shapes themselves look deliberate. Five and three threads keep background work from starving the device, and the queue bounds are what make the extra threads start at all. So I do not want to change the sizes or switch to an unbounded work queue. An unbounded queue would mean the pool never grows past its core threads, because a `ThreadPoolExecutor` only grows when the queue is full.

The framework's built-in policies do not fit either. `CallerRunsPolicy` would run the task on the submitting thread, which is exactly the main thread I want to protect. `DiscardPolicy` and `DiscardOldestPolicy` silently lose work, which is worse than crashing for tasks that write to databases.

What I want is an overflow stage behind each pool. I will make a small private subclass of `ThreadPoolExecutor` that owns an unbounded `LinkedBlockingDeque` of parked tasks. Its rejection handler appends the task to that deque instead of throwing. `afterExecute` runs after every task, including one that ends with a throwable. After each task it moves parked tasks, oldest first, into the real work queue for as long as `offer` succeeds. If `offer` fails, the task goes back with `offerFirst` so the order is kept, and draining stops.

Offering straight to the work queue is safe here because of how rejection works. Rejection only happens when the queue is full and the pool is at its maximum size, so all core threads must already exist. Core threads do not time out by default, so someone will always take from the queue. Going through `execute` again would risk re-entering the rejection handler from inside the drain loop, so I avoid that.

There is a small race. A task can be rejected, and then every running task finishes and drains an empty overflow before the handler has appended the rejected one. That task would then sit parked until the next task completes. To close it, the handler also runs the drain right after parking, so a queue that has just gained room picks the task up at once.

If a pool has been shut down, parking would keep tasks forever. In that case the handler still throws `RejectedExecutionException`, with the pool's name in the message. The static pools are probably never shut down, so in practice `execute` stops throwing.

The public fields keep their type `Executor` and their names, and both `execute` overloads stay the same. Callers keep passing a `Runnable` and get nothing back, exactly as today; only the saturated case changes. Ordering is not strictly first-in-first-out while tasks are parked. A worker frees a queue slot when it takes a task, before its `afterExecute` drains. A caller submitting in that window lands in the queue ahead of older parked tasks. I will say so in the class comment rather than add locking around every submit. Each parked task is logged through `Logger.verbose` with the pool name and the overflow size, so a backlog shows up in logs. Both field comments and the header describe rejection today, so I will rewrite them to describe parking.

Take the normal pool with three long-running tasks already on core threads, then 517 more submissions. Today the three running tasks plus the 512 queued and the two on extra threads account for 517, so the 518th submission throws `RejectedExecutionException`. With the new pool, the 518th lands in overflow and the caller returns normally. As soon as any of the five running tasks finishes, its `afterExecute` finds the queue still full, and its worker then takes a task from the queue. When a task finishes after that, its `afterExecute` offers the parked task into the freed slot, and it runs after the tasks ahead of it.

For the low priority pool, the 204th concurrent submission also parks instead of throwing.

A test should pin down three things. First, flooding a pool with blocking tasks past its documented limit does not throw. Second, every submitted task eventually runs once the blockers are released. Third, parked tasks start in submission order when nothing else is submitted concurrently. A separate case should check that a shut-down pool still rejects.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one of two bounded thread pools and wraps each task in TimedRunnable, so
  * its duration and any throwable are logged. execute picks the normal pool unless the task is
- * marked low priority.
+ * marked low priority. A saturated pool parks extra tasks instead of rejecting them, so execute
+ * does not throw while the pools are running.
  */
 package com.elrolix.secret.base.util;
 
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,19 +36,62 @@
     /**
      * A ThreadPoolExecutor grows past its core size only when the queue is full. With 3 busy core
      * threads, tasks 4 to 515 wait in the 512-slot queue, tasks 516 and 517 start threads 4 and 5,
-     * and any further task is rejected with RejectedExecutionException by the default policy.
+     * and any further task is parked in the pool's overflow until a running task finishes.
      */
-    public static final Executor executor = new ThreadPoolExecutor(3, 5,
-            1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(512), threadFactory);
+    public static final Executor executor = new OverflowPool("normal", 3, 5, 512);
 
     /**
      * Behaves the same way with 2 core threads, up to 3 threads, and 200 queued tasks.
      */
-    public static final Executor lowPriorityExecutor = new ThreadPoolExecutor(2, 3,
-            1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(200), threadFactory);
+    public static final Executor lowPriorityExecutor = new OverflowPool("lowPriority", 2, 3, 200);
 
     private SafeExecutor() {
 
+    }
+
+    /**
+     * A bounded pool that parks tasks it cannot accept in an unbounded overflow deque instead of
+     * rejecting them. Whenever a task finishes, parked tasks move into the work queue, oldest
+     * first, while it has room. A task submitted just as a slot frees may still run before older
+     * parked tasks. A shut-down pool rejects as before.
+     */
+    private static class OverflowPool extends ThreadPoolExecutor {
+        private final String name;
+        private final LinkedBlockingDeque<Runnable> overflow = new LinkedBlockingDeque<Runnable>();
+
+        OverflowPool(String name, int corePoolSize, int maximumPoolSize, int queueCapacity) {
+            super(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS,
+                    new LinkedBlockingDeque<Runnable>(queueCapacity), threadFactory);
+            this.name = name;
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    if (pool.isShutdown()) {
+                        throw new RejectedExecutionException("pool " + OverflowPool.this.name + " is shut down");
+                    }
+                    overflow.offerLast(r);
+                    Logger.verbose("task parked in overflow of " + OverflowPool.this.name + ", waiting: " + overflow.size());
+                    drainOverflow();
+                }
+            });
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            drainOverflow();
+        }
+
+        private void drainOverflow() {
+            Runnable next;
+            while ((next = overflow.pollFirst()) != null) {
+                if (!getQueue().offer(next)) {
+                    // queue is full again, keep the task at the head of the overflow
+                    overflow.offerFirst(next);
+                    return;
+                }
+            }
+        }
     }
 
 
